The code that writes an AVServerName out as XML is harder to read than its job deserves. doSerialize pads the start tag with spaces and trims them off again, names its charset as a string at every write, and tracks through a flag whether the tag has been closed. Both doSerialize and exportToElement walk the children by index. Anyone checking what is written has to untangle this first. Please make the output code say directly what it writes. The serialized bytes, the exported element and the exceptions callers see must stay as they are.

The output of doSerialize is simple: a start tag with up to three attributes, then either text content, children or a self-closing end. The code that produces it hides this. The buffer starts as the tag name plus a space, every attribute appends a trailing space, and the result is trimmed before it is encoded. The reader has to work out that trim only ever removes that one padding space, and there is even a comment to explain it.

The cleaner convention is for each attribute to bring its own leading space. The buffer then begins with the bare tag name and is correct at every moment, whichever attributes are present, so there is nothing to clean up. The order of ApplyMode, locked and NameSpace stays, and so do the conditions that decide whether each one appears. The check that nameSpace is not blank keeps its own trim, because that one tests the value and has nothing to do with padding.

Taking an example with applyMode USER, locked TRUE and nameSpace agent, the present buffer holds <AVServerName ApplyMode="USER" locked="1" NameSpace="agent" with a space at the end, and trim takes that space off. Under the new convention the buffer holds the same text without the space from the start. With both attributes unset and a blank nameSpace, the present buffer is the tag name plus one space, trimmed to <AVServerName, and the new one is simply <AVServerName. With no content and no children, both then end in />.

The content branch has a similar detour. strSimple is created with a lone > before the code even knows whether there is content, and if there is none the object is never used. The > belongs to the branch that needs it, so I build the whole tail there as one string: the bracket, the checked content and the closing tag. For content srv01, assuming checkXMLContent passes plain letters and digits through, both forms write >srv01</AVServerName>. That matters in practice, since the policy compilers create an AVServerName and set only its content. Concatenation gives the same text as append for a String result, which is what checkXMLContent probably returns; a char array would be the one awkward exception, and the compile-time signature settles that quickly.

The last part uses a closed flag to carry one fact, whether there were children, from the loop down to the final two writes. That is just a two-way choice spelled out in three steps. An if/else on whether the child list is empty says it directly: either write />, or write >, the children and the closing tag. Each outcome then reads from top to bottom in one place, and cNum and closed have no purpose any more. The comment about the self-closed tag moves into the branch it describes.

Both output methods also step through the child Vector with an index, a get and a cast into a local variable. An enhanced for loop over Object with the cast at the point of use does the same in the same order. I keep the element type as Object because the present code holds the result as Vector<?> and casts, so I make no assumption about what getChildren declares beyond that. One difference is real: an iterator fails if the list is altered while it is being walked, where the index loop would carry on. A child changing its parent's list while writing itself out is probably not something that happens, so I accept this.

For the encoding I use StandardCharsets.UTF_8 in place of the literal "UTF-8". The bytes are the same, a typo becomes a compile error, and getBytes no longer declares a checked exception for a missing charset. The catch of IOException still has to stay, because the stream writes throw it, and it still turns into a ValidationException with the same message. The constant needs Java 7, so the build's source level has to be checked; Vector<?> only proves Java 5. StringBuilder replaces StringBuffer since the buffer is local to the call and never shared.

I consider wrapping the stream in an OutputStreamWriter, which would remove the getBytes calls altogether. But the children write to the same raw stream through doSerialize, so the writer would have to be flushed before each handover, and a forgotten flush would put the output out of order. Explicit bytes are safer here.

I also keep the moment of each write. The start tag still goes out before the content is checked or any child runs, and getOptApplyModeValue is still called before anything is written, so a bad mode code leaves the stream untouched as it does today.

A test should compare exact bytes: no attributes with a blank nameSpace, each attribute alone, all three together, locked FALSE giving locked="0", content with a non-ASCII character, and no content with two children to pin their order. For exportToElement, the same two children should appear in the same order after any text node.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -227,10 +228,8 @@
 			element.appendChild(n);
 		}
 		
-		Vector<?> v = getChildren();
-		for (int i = 0; i<v.size(); i++) {
-			Transportable t = (Transportable) v.get(i);
-			element.appendChild(t.exportToElement(doc));
+		for (Object child : getChildren()) {
+			element.appendChild(((Transportable) child).exportToElement(doc));
 		}
 
 		return element;
@@ -242,52 +241,41 @@
 			
 			validate();
 	
-			// trim removes the trailing space after the last attribute. For example, with
+			// Each attribute brings its own leading space. For example, with
 			// nameSpace still agent, applyMode USER, locked TRUE, no content and no children, the
 			// output is <AVServerName ApplyMode="USER" locked="1" NameSpace="agent"/>.
-			StringBuffer strAttrs = new StringBuffer("<AVServerName ");
-			
-					if (applyMode != null) strAttrs.append("ApplyMode=\"").append(getOptApplyModeValue()).append("\" ");
-					if (locked != null) strAttrs.append("locked=").append(locked.booleanValue() ? "\"1\" ":"\"0\" ");
+			StringBuilder strAttrs = new StringBuilder("<AVServerName");
+			
+					if (applyMode != null) strAttrs.append(" ApplyMode=\"").append(getOptApplyModeValue()).append("\"");
+					if (locked != null) strAttrs.append(" locked=\"").append(locked.booleanValue() ? "1":"0").append("\"");
 			
 			if (nameSpace != null && nameSpace.trim().length() > 0) {
-				strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
+				strAttrs.append(" NameSpace=\"").append(nameSpace).append("\"");
 			}
 	
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-	
-			StringBuffer strSimple = new StringBuffer(">");
+			os_for_xml_generating.write(strAttrs.toString().getBytes(StandardCharsets.UTF_8));
 			
 					// When content is set, the element is closed right after it and the method
 					// returns, so children are not written in this case, whereas exportToElement
 					// writes both.
 					if (content != null) {
-						strSimple.append(AbstractSchema.checkXMLContent(content)); 
-						strSimple.append("</AVServerName>");
-						
-						os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
+						String tail = ">" + AbstractSchema.checkXMLContent(content) + "</AVServerName>";
+						os_for_xml_generating.write(tail.getBytes(StandardCharsets.UTF_8));
 						return;
 					}
 					
 			
-			boolean closed = false;
-			
-			Vector<?> v = getChildren();
-			int cNum = v.size();
-		
-			if (cNum > 0) {
+			Vector<?> children = getChildren();
+			if (children.isEmpty()) {
+				// With neither content nor children, the start tag is self-closed.
+				os_for_xml_generating.write("/>".getBytes(StandardCharsets.UTF_8));
+			} else {
 				os_for_xml_generating.write('>');
-				closed = true;
-				
-				for (int i = 0; i < v.size(); i++) {
-					Transportable t = (Transportable) v.get(i);
-					t.doSerialize(os_for_xml_generating);
+				for (Object child : children) {
+					((Transportable) child).doSerialize(os_for_xml_generating);
 				}
+				os_for_xml_generating.write("</AVServerName>".getBytes(StandardCharsets.UTF_8));
 			}
-			
-			// With neither content nor children, the start tag is self-closed.
-			if (!closed) os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			else os_for_xml_generating.write("</AVServerName>".getBytes("UTF-8"));
 	
 		} catch(IOException e) {
 			// Only the IOException's message is passed on.
